Setting up the raw-data table with "create if not exists" quietly keeps whatever table is already on the device, even when that table is missing some of the thirteen columns this DAO reads and writes. From then on every insert or read of a raw record fails, and the only cure today is dropping the table, which throws away the stored samples. I want an opt-in way to bring an existing table up to the current column list without losing rows. It should report how many columns it added. It should fail clearly when a missing column can't be added to an existing table.

The class keeps the schema in one place. The Properties ordinals, the CREATE TABLE text, the bind indices and the cursor offsets all follow the same thirteen columns, from _id through HEARTRATE. The table has two entry points. createTable(db, true) puts IF NOT EXISTS on both the CREATE TABLE and the unique index. dropTable removes the table outright. With the flag set to true and a DBRAW_DATA table already present, nothing in createTable looks at that table's columns. It stays exactly as it is. The program calls createTable(session.getDatabase(), true) when it builds a session, so this path really runs against tables that already exist.

Suppose the stored table has only the first eleven columns. Today that call leaves it untouched. The next insert binds 13 parameters, and the statement probably names AMP and HEARTRATE, so SQLite rejects it. Queries that select those columns fail the same way. Dropping and recreating the table works, but it deletes every stored sample. That is the gap.

I want a separate static method, addMissingColumns(SQLiteDatabase db), that a caller runs after createTable. It reads PRAGMA table_info("DBRAW_DATA") through rawQuery and collects the column names, upper-cased with Locale.US so that case differences in stored names don't count as missing columns. It then walks a private COLUMNS array. That array lists the Properties entries in ordinal order, so the check uses the same column names as the Properties definitions. For each column the table lacks, it runs ALTER TABLE ... ADD COLUMN with type INTEGER, which is what every column in the CREATE TABLE text uses. It returns the number of columns it added.

I keep this out of createTable itself. Changing createTable would alter what both callers get today, and BongDaoMaster calls it with false, where a second call is expected to throw. A separate method leaves both existing calls untouched. A caller opts in to the repair.

ALTER TABLE can't add a PRIMARY KEY column, and it can't add a UNIQUE one either. So when _id (Property.primaryKey) or TIMESTAMP is missing, the method throws IllegalStateException naming the column. Quietly adding a plain INTEGER there would give a table without AUTOINCREMENT or without the uniqueness that the insert path relies on. That is worse than a clear failure. If the table doesn't exist at all, PRAGMA returns no rows and the method returns 0 without doing anything. The cursor is closed in a finally block, so an exception from getColumnIndexOrThrow doesn't leak it.

Added columns land at the physical end of the table. The cursor offsets here are relative to the selected columns, and greenDAO probably builds its SELECT and INSERT statements with explicit column names, so physical order should not matter. I still want a test to confirm it. Existing rows get NULL in the new columns. readEntity already maps NULL to a null field rather than 0, so old records come back with amp or heartrate set to null. The only other change is the createTable comment. It currently says that with true the whole method "can run on an existing schema", and it should now also say that an existing table keeps its columns and point to the repair. The imports for HashSet, Set and Locale join the file.

Two examples. Take a table holding _id through STEPS. Today createTable(db, true) does nothing, and inserts keep failing. With the new method, the first call adds AMP and HEARTRATE and returns 2. A second call finds all thirteen names and returns 0. Now take a table that lacks TIMESTAMP. The loop reaches ordinal 1 and throws with "Table DBRAW_DATA lacks column TIMESTAMP" before altering anything. Columns are checked in ordinal order, and _id and TIMESTAMP come first, so this case never leaves a half-upgraded table.

A test should create an eleven-column DBRAW_DATA table with a couple of rows and run createTable(db, true) followed by addMissingColumns. It should then assert the return value of 2, that loading the old rows gives null amp and heartrate, and that a fresh insert round-trips all fields. It should also cover the idempotent second call returning 0, the missing-TIMESTAMP table throwing, and the no-table case returning 0.

@@ -12,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -58,6 +62,15 @@
         public final static Property heartrate = new Property(12, Integer.class, "heartrate", false, "HEARTRATE");
     }
 
+    /**
+     * Every column in ordinal order, used to compare an existing table against this schema.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.timestamp, Properties.quiet, Properties.alert, Properties.move,
+            Properties.walk, Properties.run, Properties.swim, Properties.bongflag, Properties.chargeflag,
+            Properties.steps, Properties.amp, Properties.heartrate
+    };
+
 
     public DBRawDataDao(DaoConfig config, BongDaoSession daoSession) {
         super(config, daoSession);
@@ -69,7 +82,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // The same prefix goes on the CREATE TABLE and the CREATE UNIQUE INDEX, so with true the
         // whole method can run on an existing schema; with false, a second call throws because the
-        // table exists.
+        // table exists. With true an existing table keeps its columns even if it lacks some of the
+        // ones below; addMissingColumns brings such a table up to this column list.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"DBRAW_DATA\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -96,6 +110,41 @@
         // IF EXISTS lets this run even if the table was never created.
         String sql = "DROP TABLE IF EXISTS \"DBRAW_DATA\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column of Properties that an existing table lacks, keeping its rows; existing
+     * rows read the new columns as null. Does nothing if the table does not exist.
+     *
+     * @return the number of columns added
+     */
+    public static int addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"DBRAW_DATA\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Property property : COLUMNS) {
+            if (existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (property.primaryKey || property == Properties.timestamp) {
+                // ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column.
+                throw new IllegalStateException("Table DBRAW_DATA lacks column " + property.columnName);
+            }
+            db.execSQL("ALTER TABLE \"DBRAW_DATA\" ADD COLUMN \"" + property.columnName + "\" INTEGER;");
+            added++;
+        }
+        return added;
     }
 
     /**
